The proxy picks the first resource whose URI fits the request path, walking the RAML tree in declaration order. When an API declares a templated resource such as /greetings/{id} before a literal sibling such as /greetings/latest, a request for /greetings/latest is checked against /greetings/{id}. It can then be refused or let through with the wrong resource's methods, depending only on the order the RAML file lists them in. The proxy should pick the most specific matching resource, where fixed segments win over {name} segments, whatever the declaration order. Today's behaviour should stay only where two matches are equally specific.

Today process hands the resource map from the configured API to findResource, which walks it depth first. For each resource it calls matches on the resource's URI. If that succeeds it returns the resource at once. Otherwise it recurses into the children and returns the first nested hit. The doc comment on findResource says so: a resource is tried before its children, and the first match wins. Whatever findResource returns is the only resource declaresMethod looks at, so the choice decides both the 404 and the 405 answers.

matches treats a {name} segment as a wildcard for any non-empty path segment and every other segment as a literal that must be equal. That is right on its own. The trouble is that several resources can match one path, and the first one found is not necessarily the one the API author meant. Take a RAML with /greetings whose children are declared as /{id} (GET and DELETE) and then /latest (GET and PUT). Under the present lines, PUT /greetings/latest reaches the {id} child first. Its URI splits into "", "greetings", "{id}" and the path into "", "greetings", "latest". The lengths agree, {id} takes latest, and findResource returns /greetings/{id}. That resource declares no PUT, so the caller gets 405 "Method not allowed: PUT /greetings/latest", although the RAML plainly allows it. DELETE /greetings/latest, on the other hand, is let through because {id} declares DELETE. Swap the two declarations in the RAML file and both answers flip. A routing decision that depends on declaration order is a real defect in a validating proxy.

The usual rule for templated routes is that the most specific template wins: compare segments from the left, and at the first position where one matching URI has a literal and the other has a parameter, the literal one is preferred. I want that rule here. Two URIs that both match the same path have the same number of segments, because matches already requires each to split to the path's segment count. So a positional comparison is always well defined.

The first idea the code suggests is to keep the early return and reorder the search, for instance trying literal children before parameter children. That does not work in general. The decision can hinge on a segment deep in the URI, and the URIs that compete may sit in different branches of the tree, since a child's URI in this model is the full URI including its parents. A local reorder cannot see that. Another idea is to count literal segments and take the highest count. That gets /a/{x}/c against /{y}/b/c wrong in spirit, because both have two literals, while the left-to-right rule prefers the one whose earlier segment is fixed, which is how most routers behave. So I will collect every match in the whole tree and then pick the best.

The structure becomes this. findResource keeps its signature and still returns a Resource or null, so process is untouched. Inside, it gathers matches through a new recursive collectMatches, which visits resources in exactly the order the current code does: a resource, then its children, then its next sibling. findResource then keeps a running best and replaces it only when compareSpecificity of the candidate against the best is strictly positive. The strict comparison matters. When two matches are equally specific, for example two resources with identical URIs in different branches, the one met first depth first still wins, which is what the current code returns. Order now only breaks ties, which is all the old doc comment can still honestly promise. I rewrite that comment to state the new rule, and I mend the file's header comment, which says a matching resource is found depth first.

compareSpecificity splits both URIs on "/" the same way matches does and walks the segments together. At the first index where exactly one segment is a {name} parameter, it returns -1 if the first URI has the parameter and 1 if it has the literal. If it never finds such an index it returns 0. It never has to compare two literals, since both already equal the path segment there. Two parameters with different names are equally specific. The {name} test now appears in two places, so I pull it into a small isUriParameter helper. matches then uses it together with its existing non-empty check on the path segment. That check stays in matches, because it is about the path and not the template.

With the new lines, PUT /greetings/latest collects /greetings/{id} and then /greetings/latest. At index 2, {id} is a parameter and latest is a literal, so compareSpecificity returns 1 for latest and it replaces the best. declaresMethod then finds PUT, and the request goes on through processNext. DELETE /greetings/latest now gets 405 "Method not allowed: DELETE /greetings/latest", because the literal resource declares only GET and PUT. That is a change a client could notice, and it is the intended one. The literal resource is the one the RAML describes for that path, and letting DELETE through on the strength of a sibling template was the bug. Either way the answer no longer depends on which child the file lists first. GET /greetings/7 still resolves to /greetings/{id}, because latest does not equal 7, so only one candidate is collected.

On edge cases, the bare path "/" splits into nothing, so it matches no resource and is still answered 404, as the comment in matches says. A trailing slash still collapses because split drops trailing empty strings, and compareSpecificity sees the same collapsed arrays, so the lengths stay equal. An empty path segment such as in /greetings//replies still cannot be taken by a parameter. If nothing matches at all, candidates is empty, best stays null, and process answers 404 with the same text as today. Resources without children are probably handed back as empty maps by the RAML model. The current recursion already relies on that, so collectMatches is no more exposed than the existing code.

The cost changes a little. The old search could stop at the first hit, and the new one always visits the whole tree. RAML resource trees are small and the work per node is a split and a loop over a handful of segments, so I accept that in exchange for a result that does not depend on order. I keep the matches as a list rather than folding the comparison into the recursion. That keeps collectMatches a plain mirror of the old traversal and keeps the choice in one readable loop.

Nothing outside the class changes. The namespace handler registers RamlProxy as the "raml" message processor by class. setConfig and process keep their signatures, and the new helpers are private. The imports gain ArrayList and List from the standard library, and no new RAML model calls are needed beyond getUri and getResources, which the file already uses.

A test should pin down four things with /greetings/{id} declared before /greetings/latest. First, PUT /greetings/latest is allowed and DELETE /greetings/latest is 405. Second, the same two answers hold with the declaration order reversed. Third, /greetings/7 still resolves to the templated resource. Fourth, a left-to-right case such as /a/{x}/c against /{y}/b/c for the path /a/b/c picks /a/{x}/c. One more case with two identical URIs should confirm that the first in depth-first order still wins the tie.

@@ -1,13 +1,15 @@
 /*
  * Checks each request against the RAML model that its RamlProxyConfiguration built. process cuts
- * the listener's base path off the request path, finds a matching resource depth first through
- * findResource and matches, then checks the method with declaresMethod. A request that passes goes
- * on through processNext; one that fails gets a plain-text status answer from refuse and goes no
- * further. The configuration must be initialised before the first request, because process reads
- * the model it builds.
+ * the listener's base path off the request path, finds the most specific matching resource through
+ * findResource, matches and compareSpecificity, then checks the method with declaresMethod. A
+ * request that passes goes on through processNext; one that fails gets a plain-text status answer
+ * from refuse and goes no further. The configuration must be initialised before the first request,
+ * because process reads the model it builds.
  */
 package com.garletia.gateway.apikit.raml;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -46,20 +48,32 @@
     }
 
     /**
-     * Searches depth first in the map's iteration order: a resource is tried before its children,
-     * and the first match wins.
+     * Searches the whole resource tree and returns the most specific resource whose URI matches the
+     * path. Comparing segments from left to right, a literal segment beats a {name} segment at the
+     * first place where two matches differ, so /greetings/latest wins over /greetings/{id} for the
+     * path /greetings/latest whatever order the RAML declares them in. When two matches are equally
+     * specific, the one met first depth first in the map's iteration order wins, a resource before
+     * its children.
      */
     private Resource findResource(Map<String, Resource> resources, String path) {
+        List<Resource> candidates = new ArrayList<Resource>();
+        collectMatches(resources, path, candidates);
+        Resource best = null;
+        for (Resource candidate : candidates) {
+            if (best == null || compareSpecificity(candidate.getUri(), best.getUri()) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void collectMatches(Map<String, Resource> resources, String path, List<Resource> candidates) {
         for (Resource resource : resources.values()) {
             if (matches(resource.getUri(), path)) {
-                return resource;
+                candidates.add(resource);
             }
-            Resource nested = findResource(resource.getResources(), path);
-            if (nested != null) {
-                return nested;
-            }
+            collectMatches(resource.getResources(), path, candidates);
         }
-        return null;
     }
 
     private boolean matches(String uri, String path) {
@@ -74,12 +88,34 @@
             // A {name} segment matches any non-empty segment. For example, /greetings/{id} against
             // /greetings/7 splits into three segments each: the leading empty strings are equal,
             // greetings is equal, and {id} takes 7.
-            boolean uriParameter = uriSegments[i].startsWith("{") && uriSegments[i].endsWith("}") && !pathSegments[i].isEmpty();
+            boolean uriParameter = isUriParameter(uriSegments[i]) && !pathSegments[i].isEmpty();
             if (!uriParameter && !uriSegments[i].equals(pathSegments[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Both URIs must match the same path, so they split into the same number of segments. Returns a
+     * positive number when the first URI is more specific, a negative one when the second is, and
+     * zero when both have {name} segments in the same places.
+     */
+    private int compareSpecificity(String uri, String other) {
+        String[] uriSegments = uri.split("/");
+        String[] otherSegments = other.split("/");
+        for (int i = 0; i < uriSegments.length; i++) {
+            boolean uriParameter = isUriParameter(uriSegments[i]);
+            boolean otherParameter = isUriParameter(otherSegments[i]);
+            if (uriParameter != otherParameter) {
+                return uriParameter ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isUriParameter(String segment) {
+        return segment.startsWith("{") && segment.endsWith("}");
     }
 
     private boolean declaresMethod(Resource resource, String method) {
